Tapping a group can open the wrong one. The adapter shares its list with the owner, so the list can change while the rows on screen still show the earlier entries. Until those rows are bound again, a tap opens whatever group now sits at that position, or does nothing if the list has become shorter. A tap should always open the group whose image the row is showing, including when that group has since moved in the list or left it. Rows that have been removed, or are waiting for a full refresh, should keep ignoring taps.

The adapter keeps the caller's list by reference, and the field comment says why: later edits by the owner should appear on the next bind. That means there is a period in which the list has already changed and the rows have not. Binding copes with this, because it simply takes the entry at the given position when it runs. The click handler does not cope, because it goes back to the same live list at tap time and assumes that the row and the list still agree.

The comment in the handler claims that reading the position at click time makes the entry match the row as it stands now. That is only half true. The position returned by getAdapterPosition follows the changes the adapter has been notified of, while items.get(adapterPosition) reads the list as it is at this instant. If the owner has edited the list and not yet notified the adapter, the two describe different states. Even after a change notification for one item, the old image stays on screen until the next layout binds the row again.

Take a list of A, B and C, all drawn, and let the owner insert N at the front without a notification so far. The first row still shows A. Under the present lines a tap on it gives position 0, passes the bounds test against a size of 4, and fetches N, so the child screen opens for a group the user has not seen. With the entry taken from the row, the same tap opens A.

Now let the owner clear the list, perhaps ahead of a reload, with the three rows still drawn. A tap on the first row gives position 0 and a size of 0, so the test adapterPosition >= items.size() is true and the handler returns silently. The user sees a group and gets no response. After the change the row still has A and opens it. SpaceListActivity passes its own listItems to the constructor, so it is the owner here; whether it ever leaves such a gap between editing and notifying still has to be checked, but the adapter invites it by sharing the list.

The root cause is that nothing records which entry a row displays. The holder only has its view binding, so the handler must reconstruct the answer from a position and a list that may have moved on. The natural remedy is to let the holder remember its entry. onBindViewHolder already has that entry in itemDto just before it loads the image, so storing it there ties the remembered group and the requested image to the same object.

One alternative is to copy the list in the constructor. That would keep the rows and the lookup in step, but it breaks the documented promise that the owner's edits show up on the next bind, and an owner that edits its list and notifies would see nothing new. Another is to compare the remembered entry with the one now at that position and ignore the tap if they differ. That avoids the wrong screen but turns it into a dead tap, which is hardly better for someone looking at a perfectly good row.

I do want to keep one use of the position. When a row has been removed and is only animating away, or when the whole data set has been declared changed and the rows await a new bind, getAdapterPosition returns NO_POSITION. Today the test adapterPosition < 0 drops those taps, and that is right, since the owner has told the adapter that those rows no longer stand. So I keep that check, written against RecyclerView.NO_POSITION. The comparison with the list size goes, because it is exactly what silences rows that are still on display. The null check on items goes with it: a null list counts as zero rows, so there is no row to tap.

Recycling needs a little care. A holder that goes back to the pool would hold on to its last entry until it is reused, which could keep a dropped group in memory for no purpose. I clear the reference in onViewRecycled. A holder that is merely scrolled off and kept in the view cache is not recycled and may come back without a new bind; it then keeps both its image and its entry, which is the pairing I want.

That clearing is also why the handler should tolerate a missing entry. A click can be posted and run slightly after the finger lifts, so the row may in principle be recycled in between. Both the position and the remembered entry would then say that there is nothing to open, and the handler returns.

For callers the constructor and the public types stay as they are, and the extra is still passed under "info". What they can notice is the target of a tap during that gap, and that a row beyond the end of a shortened list now responds. Since the entry is a reference, changes the owner makes to the fields of that same object still reach the child screen. The header comment describes the lookup by position and would become false, so it has to change, and the note on the shared list should warn that rows may lag behind it.

A test should bind rows from a list, insert an entry at the front without notifying, tap the first row and expect the group that was bound there. A second should clear the list without notifying and expect the tap to open the displayed group. A third should announce a full data change and tap before the next layout, expecting no navigation. Last, after a notification and a new bind, the same row should open the new entry, which shows that the remembered one is replaced and not stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows ClubFieldListAppDto groups, binding only each entry's list image, and opens the child list
  * screen for the tapped group. onCreateViewHolder attaches one click listener per holder. When
- * tapped, that listener looks up the entry by the holder's current position. A null list counts as
- * zero rows.
+ * tapped, that listener opens the entry the holder was last bound to, so the screen that opens
+ * always belongs to the image in the row, even if the list has changed since. A null list counts
+ * as zero rows.
  */
 package space.list;
 
@@ -28,6 +29,8 @@
 
   /**
    * Held by reference rather than copied, so the owner's later edits appear on the next bind.
+   * Until that bind, a row on screen may show another entry than the one at its position here.
+   * Anything that acts on a visible row must therefore use the holder's own entry, not this list.
    */
   private List<ClubFieldListAppDto> items;
   private Context context;
@@ -35,6 +38,11 @@
 
   public static class SpaceChildViewHolder extends RecyclerView.ViewHolder {
     private SpaceChildItemBinding binding;
+    /**
+     * The entry whose image this row shows. Set on every bind, and null while the holder is not
+     * bound to any entry.
+     */
+    private ClubFieldListAppDto shownItem;
 
         public SpaceChildViewHolder(@NonNull SpaceChildItemBinding
                                                    binding) {
@@ -54,6 +62,8 @@
   public void onBindViewHolder(@NonNull SpaceChildViewHolder holder, int position) {
     ClubFieldListAppDto itemDto;
     itemDto = items.get(position);
+    // Remembered together with the image, so that a tap opens what the row shows.
+    holder.shownItem = itemDto;
     Glide.with(context).load(itemDto.getListImage()).error(R.drawable.default_list_image).placeholder(R.drawable.default_list_image).into(holder.binding.image);
   }
 
@@ -61,16 +71,19 @@
         private void onItemClick(SpaceChildViewHolder holder
       , View
                                     v) {
-    // The position is read at click time, so the entry matches the row as it stands now. Clicks
-    // whose position is outside the list do nothing.
-    int adapterPosition = holder.getAdapterPosition();
-    if ((items == null)
-        || (adapterPosition < 0)
-        || (adapterPosition >= items.size())) {
+    // A row without a position has been removed, or waits for a full refresh. Clicks on it do
+    // nothing.
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
       return;
     }
+    // The entry comes from the row and not from the list. The owner may have edited the list
+    // since the last bind, and the position would then lead to a group the user does not see.
     ClubFieldListAppDto itemDto;
-    itemDto = items.get(adapterPosition);
+    itemDto = holder.shownItem;
+    if (itemDto == null) {
+      // The row was recycled before its click was delivered.
+      return;
+    }
     // The group is passed as the Parcelable extra "info", the same key the field list uses for its
     // submit route.
     ARouter.getInstance().build("/community/g9/space/child/list/SpaceChildListActivity")
@@ -92,6 +105,14 @@
   }
 
   @Override
+  public void onViewRecycled(@NonNull SpaceChildViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled holder shows nothing, so it must not keep an entry the owner may have dropped.
+    // The next bind sets it again.
+    holder.shownItem = null;
+  }
+
+  @Override
   public int getItemCount() {
     return (items == null) ? 0 : items.size();
   }
